When a mini-app page calls bindCardFaceVerification with isSecurity true and the session-token service cannot be resolved, the action throws and never sends the page a result. The page should instead get the same SESSION_TOKEN_FAILED_FROM_NATIVE response it already gets when a token cannot be fetched, and the bind-card screen should stay closed. Nothing else about the action should change.

On the secured path the action looks up "/adw_verify/getSessionToken" through ARouter and applies a hard cast to ITrueIdSessionTokenService. navigation() hands back null when nothing is registered for a path, and a hard cast of null to a non-null type throws. So does a cast of an object of some other type. Either way the exception leaves bindCardFaceVerification before getSessionToken is called, and bridgeCallback is never used. What the bridge does with an exception from an action still has to be checked, but nothing in this code answers the page.

The action already has an answer for this situation. When the service reports isSuccess as false, the page receives an object holding only resultCode, set to SESSION_TOKEN_FAILED_FROM_NATIVE. From the page's point of view, a missing service and a service that fails mean the same thing: no token came from the native side. I reuse that code instead of adding a second one, because a page that handles the existing failure then handles this one without any work. A new code would probably land in whatever default handling pages have.

A safe cast covers both the null and the wrong-type case in one expression, and an early return keeps the token request below it at its present indentation. I prefer that to a try/catch around the whole block, which would also swallow unrelated exceptions from getSessionToken and report them as a missing token. Continuing without a token when the service is absent would be wrong too: the page explicitly asked for the secured flow, so it has to learn that this flow is unavailable. Since two places now send the same object, I build it in one private function, so the two answers cannot drift apart. The bridge manifest registers this class with bindCardFaceVerification as its only action name, so a private helper does not become callable from a page.

Take isSecurity = true with no service registered for the route. Today the cast throws and the page gets no JSON from this action. With the safe cast, router is null, the page gets {"resultCode":"SESSION_TOKEN_FAILED_FROM_NATIVE"}, and the action returns. Take isSecurity = true with the service present but reporting isSuccess = false: the page gets that same object before and after. With isSecurity null or false the lookup is never reached, so that path is unaffected.

A test should pin down the unresolved route: exactly one response, resultCode as the only key, no exception, and no bind-card screen opened. A second case should have the route resolve to an object of another type and expect the same outcome. A third should keep the isSuccess = false response as it is, since it now goes through the shared function. The comment that says the cast throws becomes false, so it has to be rewritten along with the lookup.

@@ -48,9 +48,13 @@
     ) {
         // A null isSecurity takes the same else branch as false, so no session token is fetched.
         if (isSecurity == true) {
-            // The cast throws if the route does not resolve to an ITrueIdSessionTokenService
-            // instance.
-            val router = ARouter.getInstance().build("/adw_verify/getSessionToken").navigation() as ITrueIdSessionTokenService
+            // The safe cast gives null if the route does not resolve to an
+            // ITrueIdSessionTokenService instance. The page still needs an answer then.
+            val router = ARouter.getInstance().build("/adw_verify/getSessionToken").navigation() as? ITrueIdSessionTokenService
+            if (router == null) {
+                sendSessionTokenFailure(bridgeCallback)
+                return
+            }
             router.getSessionToken(
                 true,
                 ITrueIdSessionTokenService.SCENE_BIND_CARD_BY_ACCOUNT
@@ -73,11 +77,7 @@
                     }
                 } else {
                     // session token 获取失败
-                    val result = JSONObject()
-                    // When the token cannot be fetched, the response carries only this resultCode
-                    // and the bind-card screen is never opened.
-                    result["resultCode"] = "SESSION_TOKEN_FAILED_FROM_NATIVE"
-                    bridgeCallback?.sendJSONResponse(result)
+                    sendSessionTokenFailure(bridgeCallback)
                 }
             }
         } else {
@@ -97,4 +97,15 @@
         }
 
     }
+
+    /**
+     * Answers the page when no session token could be obtained, either because the token service
+     * is unavailable or because it reported a failure. The response carries only this resultCode
+     * and the bind-card screen is never opened.
+     */
+    private fun sendSessionTokenFailure(bridgeCallback: BridgeCallback?) {
+        val result = JSONObject()
+        result["resultCode"] = "SESSION_TOKEN_FAILED_FROM_NATIVE"
+        bridgeCallback?.sendJSONResponse(result)
+    }
 }
